The character counter on the free-text research question only refreshes when the user confirms the bottom input popup. If the owning view model fills in the answer itself, for example when restoring a draft, or changes the maximum length, the counter goes stale and still shows "( 0 / 500 )". Text that arrives that way is also never held to the maximum, so an over-long answer can be submitted. The counter should always match the text, and the stored answer should never exceed the maximum. Trimming must not break an emoji or other character that needs two UTF-16 units.

Today the item keeps its answer in the public `content` field and builds the counter string `fm` in `updateUI`. That method is called in only two places: once at the end of the constructor, and in the popup's `onConfirm` right after `content.set(s)`. The popup gets `max.get()` as its length limit, so text typed there stays within bounds, and the counter is refreshed straight after.

Both `content` and `max` are public `ObservableField`s. Other code can write to them directly, and the owning view model already sets `hint` on this item the same way. Any such write skips `updateUI`. If `content` is set to 600 characters, `fm` stays "( 0 / 500 )". If `max` is lowered to 200, the counter still reads "/ 500". In both cases the text is never checked against the limit, and `getAnswerHashMap` puts whatever `content` holds straight into the answer. The limit is only enforced by the popup's own input.

I want one path that covers every way the text or the limit can change. The code already uses data-binding observables, so the natural hook is an `Observable.OnPropertyChangedCallback` registered in the constructor on both `content` and `max`. One callback instance is enough for both. Each change runs a sync step. It clips the current text to `max`. If clipping changed the text, it writes the clipped text back. Otherwise it refreshes the counter through the existing `updateUI`.

Writing back from inside the callback fires the callback again. The data-binding callback registry handles nested notifications, and on the second pass the text already fits, so it only refreshes the counter and stops. `ObservableField.set` does not notify when the new value is the same object as the old one. That case needs nothing: if the popup confirms unchanged text, `fm` is already correct. So the explicit `updateUI()` after `content.set(s)` in `onConfirm` can go, because the callback now does that work. The constructor calls the sync step instead of `updateUI` directly. With the initial empty string that still gives "( 0 / 500 )".

I also considered clipping only in `getAnswerHashMap`. The answer would then be bounded, but the counter could show "( 600 / 500 )" while the submitted text silently loses its end. Keeping `content` itself within bounds means what the user sees, what the counter says and what gets submitted always agree. I also considered switching the counter to code points. The popup is handed `max` as a plain length and most likely limits input in UTF-16 units. A code-point counter would then disagree with the popup's own cut-off, so the counter keeps using `String.length`.

The clipping itself needs care at one point. A plain `substring(0, max)` can end between the high and low halves of a surrogate pair, which leaves a broken character in the answer. So the clip checks the two units around the cut. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, the cut moves back by one and the whole character is dropped. Reading the unit at the cut is safe, because clipping only happens when the length is strictly greater than the limit.

For example, with `max` at 3 and content "ab" followed by one emoji, the length is 4. Unit 2 is a high surrogate and unit 3 a low one, so the result is "ab" and the counter reads "( 2 / 3 )". With `max` at 500 and 600 plain letters set from outside, the result is the first 500 letters and the counter reads "( 500 / 500 )". Today the counter would stay at "( 0 / 500 )" and all 600 letters would be submitted.

There are a few edge cases. A null `max` or a negative one leaves the text unclipped rather than throwing. A null `content` is turned into an empty string, so the counter and the answer map keep working; the callback sets "" and the second pass refreshes the counter. An empty answer is still written into the answer map under its id, exactly as before. Only the bound on its length is new, and text that is within the limit reaches the map unchanged.

Nothing other code relies on changes. The binding implementation reads `content`, `hint`, `itemClick` and `fm` as before. The owning view model builds the item with the same constructor. The list view model only checks the item type and the instance type. `updateUI` stays private, and the new helpers are private too.

Several comments need updating. The file header should say that the counter follows every change and that the text is held to `max`. The constructor comment should describe the registered sync. The `itemClick` comment should no longer say the confirm handler refreshes the counter itself. The `updateUI` comment can point out that, since the text is clipped first, the counter never goes past the limit. The answer-map comment can mention that the stored text is already within `max`.

A test should pin down several things. Setting `content` directly updates `fm`. Setting it above the limit clips it to exactly `max` units. Lowering `max` below the current length clips the text and updates the counter. The surrogate-pair case drops the whole character rather than half of it. Confirming the popup with unchanged text leaves `fm` as it was.

@@ -1,11 +1,13 @@
 /*
  * Free-text question: the answer is typed in a bottom input popup, stored in content, and shown
- * with a character counter in fm. It reports false from onDisplayBg, so ResearchListIVM does not
+ * with a character counter in fm. Whatever sets content or max, the text is clipped to max and the
+ * counter follows it. It reports false from onDisplayBg, so ResearchListIVM does not
  * pass the highlight flag to it, and it is left out of the list's progress and completeness. Its
  * answer map holds its id even when the text is empty.
  */
 package com.cyleto.setting.ui.research.item;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -35,23 +37,32 @@
     public ResearchContentIVM(@NonNull BaseViewModel viewModel, String id) {
         super(viewModel,id);
 
+        // Any change to content or max, from the popup or from the owning view model, clips the
+        // text to max and refreshes the counter.
+        Observable.OnPropertyChangedCallback syncCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncContent();
+            }
+        };
+        content.addOnPropertyChangedCallback(syncCallback);
+        max.addOnPropertyChangedCallback(syncCallback);
+
         // Field initializers have already run at this point, so the counter starts as "( 0 / 500
         // )".
-        updateUI();
+        syncContent();
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // The popup is prefilled with the current text and limited to max characters; on
-            // confirm, the text replaces content and the counter is refreshed.
+            // confirm, the text replaces content and the content callback refreshes the counter.
             slideFromBottomInputPopup("请写下您使用App时遇到的问题和建议",content.get(),"确认", max.get(),
                     new SlideFromBottomInputPopup.Listener() {
                         @Override
                         public void onConfirm(String s) {
                             content.set(s);
-                            updateUI();
-
                         }
                     });
         }
@@ -62,7 +73,7 @@
         HashMap<String,String> hashMap = new HashMap<>();
 
         // Stores the text even when it is empty; the choice questions instead leave out ids that
-        // have no answer.
+        // have no answer. The text is already clipped to max.
         hashMap.put(id.get(),content.get());
 
         return  hashMap;
@@ -77,8 +88,38 @@
     public Boolean onDisplayBg() {
         return false;
     }
+    private void syncContent() {
+        String text = content.get();
+        String clipped = clipToMax(text);
+        if (!clipped.equals(text)) {
+            // Setting the clipped text notifies the callback again, which then only refreshes
+            // the counter.
+            content.set(clipped);
+            return;
+        }
+        updateUI();
+    }
+
+    private String clipToMax(String text) {
+        if (text == null) {
+            return "";
+        }
+        Integer limit = max.get();
+        if (limit == null || limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not cut between the two halves of a surrogate pair; drop the whole character instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void updateUI(){
         // Uses String.length, which counts UTF-16 units: 12 typed characters give "( 12 / 500 )".
+        // The text is clipped first, so the count never goes past max.
         fm.set(String.format("( %s / %s )",content.get().length(),max.get()));
     }
     public void slideFromBottomInputPopup(String contentText, String defStr, String submitStr, int maxLength,
